The calendar launcher can only prefill timed events. Callers that want a holiday, deadline or other whole-day entry have no way to mark the event as all-day. Offer an all-day option, and keep today's calls producing exactly the same timed-event intent.

addCalendarEvent builds an INSERT intent on CalendarContract.Events.CONTENT_URI. It prefills title, description, location and availability 0, and adds beginTime and endTime only when those DateValues are non-null. Nothing in the intent tells the calendar app that the entry spans whole days. A caller wanting an all-day event has to pick fake begin and end times, and the user then has to flip the all-day switch by hand.

The calendar insert screen already reads CalendarContract.EXTRA_EVENT_ALL_DAY. So the fix is a boolean parameter that puts that extra when it is true. I keep the existing six-argument signature, because other code may call it, and turn it into a thin overload that passes false. The real work moves into a seven-argument version. I prefer this over bundling all-day into DateValue or adding a separate launcher: the flag belongs to the event, not to either time, and a second launcher would duplicate the bypass-extra step on the BaseActivity intent.

With allDay false the extra is not put at all, so a call with begin and end set still yields exactly beginTime, endTime, title, description, eventLocation and availability, as today. With allDay true the same intent also carries allDay = true. A null begin or end still leaves its extra out, and the all-day flag does not depend on them. Calendar apps usually interpret all-day bounds as whole UTC days, so callers probably need to pass midnight-aligned times. I note this in the doc comment rather than rounding inside this helper, because DateValue's semantics are defined elsewhere. The null check on context stays in the full method, which the old overload also reaches.

A test should check two things. The six-argument call produces an intent without the allDay extra. The seven-argument call with true produces allDay true alongside beginTime and endTime. Both should still return startIntent's result, and both should set the bypass extra on the current activity's intent when one exists.

@@ -33,8 +33,17 @@
     /**
      * Opens the calendar app's insert screen prefilled with title, description and location, with
      * availability 0, which CalendarContract.Events defines as busy. Returns startIntent's result.
+     * The event is a timed one; use the overload taking allDay to create an all-day event.
      */
     public static final boolean addCalendarEvent(Context context, String title, String description, String location, DateValue begin, DateValue end) {
+        return addCalendarEvent(context, title, description, location, begin, end, false);
+    }
+
+    /**
+     * Same as above, but when allDay is true the calendar app is asked to create an all-day event.
+     * Calendar apps usually read the begin and end of an all-day event as whole UTC days.
+     */
+    public static final boolean addCalendarEvent(Context context, String title, String description, String location, DateValue begin, DateValue end, boolean allDay) {
         Intent intentAddFlags;
         NullChecks.checkNotNullParameter(context, "");
         Intent intentPutExtra = new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI).putExtra("title", title).putExtra("description", description).putExtra("eventLocation", location).putExtra("availability", 0);
@@ -44,6 +53,10 @@
         }
         if (end != null) {
             intentPutExtra.putExtra("endTime", end.getTimeInMillis());
+        }
+        // The all-day extra is only put when asked for, so timed events keep the same intent.
+        if (allDay) {
+            intentPutExtra.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
         }
         NullChecks.checkNotNullExpressionValue(intentPutExtra, "");
         // The bypass extra goes on the intent of the BaseActivity returned by getAppCallbacks, not
